The day/days and hour/hours string pairs leave every caller to decide on its own whether a count takes the singular or the plural word. Each caller that repeats this rule risks showing "1 days" or "0 hour". The choice should be made once, next to these ids.

Today the class exposes four plain resource ids for these words: day, days, hour and hour's plural hours. The comment above them says outright that they are not one plurals resource and that the caller must pick the form itself. The code that formats the time since the first reading passes both ids of a pair into its own chooseUnit call, so that call probably holds the singular-or-plural rule. Any other place that wants to print a duration has to write the rule again. Every copy can slip on zero, which should be plural, or on a strict comparison against one, and nothing in this class guards against that.

The thorough fix would be to turn the pairs into a real plurals resource. That changes the resource definitions and the R entries these ids are copied from, and it reaches well beyond this class. A smaller fix fits the class's job of naming the right resource. I want two static selectors, one for days and one for hours, that take a count and return the matching id. Callers that already pick the form keep working, because the four fields stay exactly as they are. New callers can ask for the id by count instead of redoing the comparison.

The rule is singular for a count of exactly one and plural for everything else. So zero, negative values and large values all get the plural id. The parameter is a long so that both int counts and millisecond-derived values fit without a cast. Languages with more than two forms still cannot be served by a plain pair, and the selectors do not pretend otherwise. The comment above day has to change, because it would otherwise keep telling readers that callers must choose. A test should pin 0, 1 and 2 for both selectors.

For example, a count of 1 today yields no id from this class. The caller must compare it against one itself. With the selectors, the day selector returns day for 1, returns days for 2, and returns days for 0. The hour selector returns hour for 1 and hours for 5.

@@ -10,8 +10,8 @@
 public final class ResourceIds
 {
   /**
-   * day and days, and hour and hours, are separate plain strings rather than one plurals resource,
-   * so the caller must pick the singular or the plural form itself.
+   * day and days, and hour and hours, are separate plain strings rather than one plurals resource.
+   * Use dayUnit and hourUnit to get the right form for a count instead of choosing it by hand.
    */
   public static final int day = R.string.day;
   public static final int days = R.string.days;
@@ -60,4 +60,20 @@
    */
   public static final int themeTitle = R.string.themeTitle;
   public static final int warningTemperatureTitle = R.string.warningTemperatureTitle;
+
+  /**
+   * Returns day for a count of exactly one and days for any other count, including zero.
+   */
+  public static int dayUnit(long count)
+  {
+    return count == 1 ? day : days;
+  }
+
+  /**
+   * Returns hour for a count of exactly one and hours for any other count, including zero.
+   */
+  public static int hourUnit(long count)
+  {
+    return count == 1 ? hour : hours;
+  }
 }
